JumpUtil.jump invokes its callback even when it has navigated nowhere. If the value of a type 1, 2 or 5 jump is not a number, the launch is skipped, yet the callback still receives the label and the prefixed value. The same happens for type 10 without a name or value, and an unsupported type reports two empty strings. Callers that use the callback for reporting therefore record jumps that never took place. The callback should run only when the navigation call was made without failing. Successful jumps must report exactly what they report today, and failures must still be logged, not thrown.

The callback at the end of jump is unconditional: whatever happened inside the when, callback?.invoke(jumpValueType, jumpValue) runs. The strings it passes on are set before the navigation is attempted, so they say what was requested and not what was done. The comments in the code describe this openly, but it makes the callback a poor source for reporting, because a caller cannot tell a real jump from one that was dropped.

There are three ways to reach the callback without navigating. The first is the catch block in types 1, 2 and 5, which logs through KLog and then falls through to the end. The second is type 10, where launchCategoryByName runs only if both name and value are non-empty, and nothing records that it was skipped. The third is a type that matches no branch, for example 4 or 6, where both strings keep their initial empty value.

Take type 1 with the value "abc". Today jumpValue becomes YJPID.PREFIX_SUB.key followed by "abc", toInt throws, the failure is logged, and the callback receives "专题" with that prefixed string. With the new lines the same conversion fails and the same message is logged, but jumped becomes false and the callback is not invoked. For type 1 with the value "123", launchSpecial gets 123 as its Int argument in both cases, and if it returns normally, the callback receives "专题" with the prefixed "123" as before.

I use one local flag, jumped, which starts as true and is cleared by the paths that go nowhere. Starting from true suits this when, because a branch such as type 9, which ends in a plain launchCategory call, needs no change at all. Starting from false would mean setting the flag in every branch that succeeds, and a branch added later that forgot to do so would silently lose its reports. The opposite mistake is possible with my default, but only in a branch that has a path without navigation, and such a path is where an author has to think about the outcome anyway.

An early return from each failing path would also work, since the callback is the last thing jump does. I prefer the flag because it keeps a single exit and puts the condition right next to the callback, where a reader looks for it. With scattered returns, anything placed after the when in future would be skipped as well, without that being obvious.

Types 1, 2 and 5 repeat the same try and catch with the same log text, and each of them would now also have to give an outcome. I move that into a private launchById, which converts the value, hands the Int to the launch passed in, and returns whether this completed. The rule for what counts as a failed numeric jump then lives in one place. The three try blocks differ only in the ACTLaunch call they make, so a lambda taking the Int is enough.

Switching to toIntOrNull looks tempting, but it would change more than the task asks for. The present catch takes any Exception and also surrounds the launch call, so an exception thrown by launchLive, for instance with the null context that callers may leave in place, is swallowed today. If only the conversion were guarded, such an exception would reach the caller. launchById therefore keeps the launch inside the try. An exception from the launch is still logged with the conversion message, which is not precise, but it now also counts as a jump that was not made.

For type 10 I keep the existing condition and give it an else that clears the flag. With a null name and the value "12", the present code skips launchCategoryByName and still reports the category label with the content ID for "12"; afterwards it reports nothing. I do not make it fall back to launchCategory, because navigating by ID alone would be a new behaviour and not a correction of the report. Unsupported types get an else branch in the when, so type 4 no longer delivers two empty strings.

On the caller side, TabRecommendationAdapter passes type 7 with item.recommendId and a lambda that takes contentType and contentId. That branch does not clear the flag, so its callback still arrives. It also calls jump with types 8 and 1, and the signature is unchanged, so those calls compile as before. Whether some other caller relies on the callback to count taps and not jumps still has to be checked; such a caller would have to record the tap itself.

A test should pin down both sides. With a stubbed ACTLaunch, "123" for types 1, 2 and 5 should give exactly one callback with the label and prefixed value, and "abc" should give no callback and no exception. Type 10 needs one case with name and value, and one each with the name and the value missing. Type 4 should give no callback, and a launch that throws for type 5 should give neither a callback nor an escaping exception. The comments that promise a callback in every case have to change too, including the callback entry in the KDoc, since callers read that first.

@@ -2,8 +2,9 @@
  * Maps an integer jump type and a string value to one ACTLaunch navigation call, and reports a
  * type label plus a prefixed or content-ID form of the value through an optional callback. jump
  * sets both strings in the matching branch, makes the navigation call and then invokes the
- * callback once. Types 1, 2 and 5 parse the value as an Int and log a parse failure through KLog
- * instead of throwing. Types without a branch leave both strings empty and navigate nowhere.
+ * callback once, but only if that call was made without failing. Types 1, 2 and 5 parse the value
+ * as an Int and log a failure through KLog instead of throwing. A failed launch of these types, a
+ * type 10 jump without a name or value, and a type without a branch are not reported.
  */
 package com.obleto.prirarix.item.view.main_new.constants
 
@@ -28,7 +29,7 @@
          * @param type 跳转类型,1专题，2商品，3链接，5直播，7榜单，8商家，9类目，10类目
          * @param value 跳转值
          * @param name 扩展值
-         * @param callback 回调，先回调type再回调value
+         * @param callback 回调，先回调type再回调value，仅在实际发起跳转后回调
          */
         @JvmStatic
         fun jump(
@@ -38,30 +39,24 @@
             name: String? = null,
             callback: ((type: String, value: String) -> Unit)? = null
         ) {
-            // Both strings stay empty for any type without a branch, for example 4 or 6, and the
-            // callback then receives two empty strings.
+            // Cleared by every path that navigates nowhere, so that the callback below reports
+            // only jumps that were made.
+            var jumped = true
             var jumpValueType = ""
             var jumpValue = ""
             when (type) {
                 1 -> {
                     jumpValueType = "专题"
                     jumpValue = YJPID.PREFIX_SUB.key + value
-                    try {
-                        // jumpValue is assigned before the parse, so for a value such as "abc"
-                        // toInt throws, the launch is skipped and logged, and the callback still
-                        // reports the type 1 label with the prefixed "abc".
-                        ACTLaunch.getInstance().launchSpecial(value, 0, value.toInt(), false, false)
-                    } catch (e: Exception) {
-                        KLog.e(HomeItemAdverImg.TAG, "String 转 int 失败 >>> jumpValue:$value")
+                    jumped = launchById(value) {
+                        ACTLaunch.getInstance().launchSpecial(value, 0, it, false, false)
                     }
                 }
                 2 -> {
                     jumpValueType = "商品"
                     jumpValue = YJPID.PREFIX_ITEM.key + value
-                    try {
-                        ACTLaunch.getInstance().openItemDetailById(value.toInt())
-                    } catch (e: Exception) {
-                        KLog.e(HomeItemAdverImg.TAG, "String 转 int 失败 >>> jumpValue:$value")
+                    jumped = launchById(value) {
+                        ACTLaunch.getInstance().openItemDetailById(it)
                     }
                 }
 
@@ -74,12 +69,10 @@
                 5 -> {
                     jumpValueType = "直播"
                     jumpValue = YJPID.PREFIX_LIV.key + value
-                    try {
-                        // This is the only branch that uses context, which defaults to null when
-                        // callers omit it.
-                        ACTLaunch.getInstance().launchLive(context, value.toInt(), 0)
-                    } catch (e: Exception) {
-                        KLog.e(HomeItemAdverImg.TAG, "String 转 int 失败 >>> jumpValue:$value")
+                    // This is the only branch that uses context, which defaults to null when
+                    // callers omit it.
+                    jumped = launchById(value) {
+                        ACTLaunch.getInstance().launchLive(context, it, 0)
                     }
                 }
 
@@ -108,20 +101,38 @@
                 }
 
                 // Type 10 shares type 9's label and ID but navigates by name. The navigation
-                // happens only when both name and value are non-empty, yet the callback below
-                // still fires either way.
+                // happens only when both name and value are non-empty; otherwise the jump is not
+                // reported either.
                 10 -> {
                     jumpValueType = ContentType.CATEGORY.contentName
                     jumpValue = ContentType.CATEGORY.getContentId(value)
                     if (name.isNotNullOrEmpty() && value.isNotNullOrEmpty()) {
                         ACTLaunch.getInstance().launchCategoryByName(name, value)
+                    } else {
+                        jumped = false
                     }
                 }
+
+                else -> jumped = false
             }
 
             // Runs after the navigation call, with the label first and the value form second; a
-            // null callback skips reporting.
-            callback?.invoke(jumpValueType, jumpValue)
+            // null callback or a jump that was not made skips reporting.
+            if (jumped) {
+                callback?.invoke(jumpValueType, jumpValue)
+            }
+        }
+
+        // Parses value as an Int and passes it to launch. Returns false, after logging, if the
+        // parse or the launch itself throws.
+        private fun launchById(value: String, launch: (Int) -> Unit): Boolean {
+            return try {
+                launch(value.toInt())
+                true
+            } catch (e: Exception) {
+                KLog.e(HomeItemAdverImg.TAG, "String 转 int 失败 >>> jumpValue:$value")
+                false
+            }
         }
 
     }
